The sync queries recognise a content type only when it is spelled in lower case. A lookup that asks for "MOVIE" is answered from the series table, so it finds nothing or returns an unrelated series. Playback progress stored as "MOVIE" or "TV_STREAM" likewise gets no stream URL, or that of a series sharing its relation id. Callers in the sync code pass enum names, so this can make movie sync fail. The letter case of the content type should not matter in either query. Lower-case types and all other types must give the same results as today, and stored data must stay unchanged.

Two queries in this DAO decide which content table to read by comparing a content type with string literals. findStream tests :contentType against 'movie' in both halves of its UNION ALL, and progress tests p.content_type against 'movie' and 'tv_stream' in the CASE and in the join conditions. SQLite compares text byte by byte unless a column or expression specifies another collation, and these conditions specify none. I have to check that the content_type column is not declared with NOCASE, but the bound parameter in findStream has no column collation in any case.

The callers make this matter. ContentRepository calls findStream with ContentType2.MOVIE.name for one kind of change and ContentType2.SERIES.name for another. If ContentType2 is an ordinary enum, as is probable, those names are the upper-case strings "MOVIE" and "SERIES". The series call works because everything that is not 'movie' goes to the series half. The movie call does not, because "MOVIE" is also not equal to 'movie'.

Take findStream with relationId "42" and contentType "MOVIE", where movie holds a matching row and series does not. Under the present conditions, 'MOVIE' = 'movie' is false, so the movie half is empty. 'MOVIE' != 'movie' is true, so the series half runs, matches nothing, and the result is null. The caller then returns false, although the movie exists. If a series in one of the playlists also has relationId "42", the result is worse, because the caller receives that series as if it were the movie. With the type lower-cased before both tests, the movie half is enabled, the series half is disabled, and the movie row comes back.

The progress query has the same weakness in more places. For a row whose content_type is "MOVIE", the CASE falls through to ELSE and reads s.stream_url. The movie join is off, and the series join is on because 'MOVIE' is not in ('movie', 'tv_stream'). The streamUrl is therefore null, or it belongs to a series with the same relation_id and playlist_url. Once the type is lower-cased, the CASE picks m.stream_url and only the movie join can match. A "TV_STREAM" row goes wrong in the same way today, and it will read t.stream_url instead.

The CASE and all three joins have to change together. If only the CASE ignored case, a "MOVIE" row would select m.stream_url while the movie join was still off, so the URL would always be null. If only the joins changed, the movie would be joined but the CASE would still read the series URL. I want the comment above the query to state this dependency, because nothing in SQL enforces it. The two WHERE conditions in findStream form a similar pair: they must stay exact opposites, so that one half and only one half is enabled for any given type.

I prefer to handle this inside the queries rather than lower-case the argument in the callers. That would leave progress wrong, since its type comes from the table and not from a parameter. Rewriting the stored types would need a migration and could break other readers of the column. COLLATE NOCASE would also work, but it has to be attached to the right operand in the CASE, in = and in NOT IN, and LOWER reads the same in all of them. SQLite's built-in LOWER folds only ASCII letters, which is enough for these literals.

The cost is small. In progress the function is applied to the type on the p side, so the lookups by relation_id and playlist_url in the content tables can still use whatever indexes exist. In findStream it is applied to a bound value and not to a column.

Existing results hold for the other inputs. LOWER leaves 'movie' and 'tv_stream' as they are, and any type that is neither of them in any letter case still goes to series. If content_type can be null, LOWER gives null, so the CASE still takes ELSE, no join condition is true, and streamUrl stays null as now. One existing property carries over: if movie can hold several rows for one relation_id and playlist_url, a "MOVIE" progress row will come back once per match, as a 'movie' row already does.

A test against an in-memory database should put a movie and a series under the same relation id and playlist, with different stream URLs. findStream should return the movie for "movie" and "MOVIE", and the series for "series" and "SERIES". For progress, the test should store the types "movie", "MOVIE", "tv_stream", "TV_STREAM" and "SERIES" and check that each row gets the URL from its own table. It should also keep a "MOVIE" row without any matching movie and expect a null streamUrl, even when a series shares its id.

@@ -16,9 +16,11 @@
 @Dao
 interface SyncAppDao {
     /**
-     * content_type picks one content table: 'movie' uses movie, 'tv_stream' uses tv_stream and any
-     * other type uses series, each matched on relation_id and playlist_url. LEFT JOIN keeps
-     * progress rows without a match, and their streamUrl is null.
+     * content_type picks one content table, ignoring letter case: 'movie' uses movie, 'tv_stream'
+     * uses tv_stream and any other type uses series, each matched on relation_id and playlist_url.
+     * The CASE and the joins must compare the type in the same way, or the CASE would read the URL
+     * of a table that was not joined. LEFT JOIN keeps progress rows without a match, and their
+     * streamUrl is null.
      */
     @Query("""
         SELECT p.profile_id AS profileId,
@@ -29,15 +31,24 @@
                p.duration_ms AS durationMs,
                p.is_completed AS isCompleted,
                p.updated_at AS updatedAt,
-               CASE p.content_type
+               CASE LOWER(p.content_type)
                     WHEN 'movie' THEN m.stream_url
                     WHEN 'tv_stream' THEN t.stream_url
                     ELSE s.stream_url
                END AS streamUrl
         FROM playback_progress p
-        LEFT JOIN movie m ON p.content_type = 'movie' AND m.relation_id = p.relation_id AND m.playlist_url = p.playlist_url
-        LEFT JOIN tv_stream t ON p.content_type = 'tv_stream' AND t.relation_id = p.relation_id AND t.playlist_url = p.playlist_url
-        LEFT JOIN series s ON p.content_type NOT IN ('movie', 'tv_stream') AND s.relation_id = p.relation_id AND s.playlist_url = p.playlist_url
+        LEFT JOIN movie m
+               ON LOWER(p.content_type) = 'movie'
+              AND m.relation_id = p.relation_id
+              AND m.playlist_url = p.playlist_url
+        LEFT JOIN tv_stream t
+               ON LOWER(p.content_type) = 'tv_stream'
+              AND t.relation_id = p.relation_id
+              AND t.playlist_url = p.playlist_url
+        LEFT JOIN series s
+               ON LOWER(p.content_type) NOT IN ('movie', 'tv_stream')
+              AND s.relation_id = p.relation_id
+              AND s.playlist_url = p.playlist_url
     """)
     suspend fun progress(): List<SyncProgressRow>
 
@@ -55,22 +66,28 @@
     suspend fun setProfileType(id: Int, type: ProfileType)
 
     /**
-     * contentType chooses the branch: 'movie' enables only the movie half and anything else only
-     * the series half, since each WHERE tests it. LIMIT 1 applies to the whole UNION ALL, so a
-     * single row from any listed playlist comes back, or null when none matches.
+     * contentType chooses the branch, ignoring letter case: 'movie' or 'MOVIE' enables only the
+     * movie half and anything else only the series half, since each WHERE tests it. The two tests
+     * must stay exact opposites, so that one half is always enabled and never both. LIMIT 1
+     * applies to the whole UNION ALL, so a single row from any listed playlist comes back, or null
+     * when none matches.
      */
     @Query("""
         SELECT id, type, title, cover, backdrop, plot, directSource, relationId, categoryId,
                categoryName, rating, rating5Based, releaseDate, addedDate, isAdult, playlistUrl,
                episodeNumber, seasonNumber, streamId, streamUrl, containerExtension
         FROM movie
-        WHERE playlistUrl IN (:playlistUrls) AND relationId = :relationId AND :contentType = 'movie'
+        WHERE playlistUrl IN (:playlistUrls)
+          AND relationId = :relationId
+          AND LOWER(:contentType) = 'movie'
         UNION ALL
         SELECT id, type, title, cover, backdrop, plot, directSource, relationId, categoryId,
                categoryName, rating, rating5Based, releaseDate, addedDate, isAdult, playlistUrl,
                episodeNumber, seasonNumber, streamId, streamUrl, containerExtension
         FROM series
-        WHERE playlistUrl IN (:playlistUrls) AND relationId = :relationId AND :contentType != 'movie'
+        WHERE playlistUrl IN (:playlistUrls)
+          AND relationId = :relationId
+          AND LOWER(:contentType) != 'movie'
         LIMIT 1
     """)
     suspend fun findStream(playlistUrls: List<String>, relationId: String, contentType: String): SyncStreamRow?
